The handler that opens friend invite already decides, while opening the screen, whether the referral icon is new to the user. That answer never leaves the method, so code that wants to mark the friend invite entry as new has to repeat the preference checks, and the two can drift apart. Let callers ask a handler whether its destination has a new icon, without opening anything or changing stored values. The notification and message room destinations have none. Opening each screen must behave as it does today.

In the branch of handle that opens FriendInviteActivity, the code reads enable_idus_referral_icon and then compares date_idus_referral_icon with idus_referral_icon_new. If the two texts differ, it copies the first into the second. That comparison is in effect the definition of "the referral icon is new", but it exists only as a nested condition inside a method that also navigates. A caller cannot get the answer without launching the screen, and launching it also clears the state being asked about. Any code that draws a marker beside the friend invite entry probably has to repeat the same three reads, though that still has to be checked.

I want the handler to answer the question itself, through a public hasNewIcon(context) that returns a Boolean. It switches on type the way handle does: 0 and 1 return false, because those branches only navigate and keep no icon state, and every other value consults the referral preferences. The application registers handlers with 0, 1 and 2, so 2 is the value that reaches the referral check. The constructor keeps its single parameter, so those registrations still compile and mean the same.

The comparison moves into a private isReferralIconNew(prefs), which both hasNewIcon and handle call. I could leave the nested condition in handle and write a second copy for the query, but then a later change to one could make the marker disagree with the moment it is cleared. Passing the PreferenceStore in lets handle keep using the instance it already creates. I am not adding the query to the SchemeHandler interface, since other implementations probably have no such icon; a caller therefore needs a reference typed as AlertListSchemeHandler.

Take enable_idus_referral_icon as true, date_idus_referral_icon as "2024-05-01" and idus_referral_icon_new as "2024-04-01". Today handle requests the screen and then writes "2024-05-01" into idus_referral_icon_new, and nothing reports that the icon was new. With the change, hasNewIcon returns true beforehand and writes nothing, handle performs the same write, and hasNewIcon returns false afterwards. If the enable flag is false with the same two dates, handle writes nothing now or later, and hasNewIcon returns false.

The comparison stays a plain inequality of texts, not a date ordering, so an earlier date in date_idus_referral_icon also counts as new. When both keys are missing, both read as empty and the icon is not new. If only idus_referral_icon_new holds a text, the two differ, so the query says true until the screen is opened, and handle then stores an empty text as it does today. Treating that case as not new would either change what handle writes or split the rule in two, so I keep it. The early return also preserves the present behaviour of not reading the two texts when the flag is off.

The header comment says a new type must be added to both the scheme getter and handle, which becomes false once a third member switches on type, so it has to name all three. Tests should pin down false for types 0 and 1 even when the stored texts differ, the enabled and disabled cases for type 2, and that the query leaves idus_referral_icon_new untouched. One more should check that handle still copies the date and that the query then turns false.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three schemes, chosen by the constructor's type: 0 opens the notification list, 1
- * opens the message room list, and any other value opens friend invite. The scheme getter and
- * handle switch on the same type, so a new type must be added to both to stay consistent.
+ * opens the message room list, and any other value opens friend invite. The scheme getter,
+ * hasNewIcon and handle switch on the same type, so a new type must be added to all three to stay
+ * consistent.
  */
 package app.scheme.handler
 
@@ -27,6 +28,25 @@
         }
     }
 
+    // Tells whether the screen for this type has a new icon. Only reads the preferences; the icon
+    // stops being new when handle opens the screen.
+    fun hasNewIcon(context: Context): Boolean {
+        when (type) {
+            0, 1 -> return false
+            else -> return isReferralIconNew(PreferenceStore(context))
+        }
+    }
+
+    private fun isReferralIconNew(prefs: PreferenceStore): Boolean {
+        if (!prefs.getBoolean("enable_idus_referral_icon", false)) {
+            return false
+        }
+        // If both keys are missing, both read as empty and the icon is not new.
+        val showNewIconDateText = prefs.getString("date_idus_referral_icon", "") ?: ""
+        val clickDateText = prefs.getString("idus_referral_icon_new", "") ?: ""
+        return !showNewIconDateText.equals(clickDateText)
+    }
+
     override fun handle(context: Context, schemeLink: SchemeLink) {
         when (type) {
             0 -> AppNavigator.navigateTo(context, NotificationListActivity::class)
@@ -36,21 +56,11 @@
                 val prefs = PreferenceStore(context)
                 val moshi = Moshi.Builder().build()
                 val jsonAdapter = moshi.adapter(ProductHome::class.java)
-                // The referral-icon bookkeeping runs only when enable_idus_referral_icon is true,
-                // and it runs after the friend invite screen has been requested.
-                if (prefs.getBoolean("enable_idus_referral_icon", false)) {
-                    val showNewIconDateText: String
-                    val clickDateText: String
-
-                    showNewIconDateText = prefs.getString("date_idus_referral_icon", "") ?: ""
-                    clickDateText = prefs.getString("idus_referral_icon_new", "") ?: ""
-
-                    // When the two stored texts differ, date_idus_referral_icon is copied into
-                    // idus_referral_icon_new so that the keys match afterwards. If both keys are
-                    // missing, both read as empty and nothing is written.
-                    if (!showNewIconDateText.equals(clickDateText)) {
-                        prefs.putString("idus_referral_icon_new", prefs.getString("date_idus_referral_icon", "") ?: "")
-                    }
+                // This runs after the friend invite screen has been requested. A new icon has
+                // date_idus_referral_icon copied into idus_referral_icon_new, so that the keys
+                // match afterwards and the icon is no longer new.
+                if (isReferralIconNew(prefs)) {
+                    prefs.putString("idus_referral_icon_new", prefs.getString("date_idus_referral_icon", "") ?: "")
                 }
             }
         }
